The hypertension visit list repeats itself in several places. Whether a plan is still pending is asked again for each part of a row, tapping a plan fills nearly the same bundle in two branches, both pull directions spell out the same service call, and the host activity is cast afresh wherever its data is needed. A change to any of these has to be made several times and can easily be missed in one. Please make each of them stated once, with rows, opened screens, passed extras and requests staying exactly as they are today.

The repetition here is of four small kinds. In bindView, item.isWaitVisit() is called four times: for the header text, the label before the date, the right-hand text and the header colour. In onListItemPartClick, each branch creates its own Bundle and fills Key1 and Key2 with the same values. The two pull callbacks contain the same request call with the same service and method names, differing only in the last argument. The cast of getActivity() to DiseaseAct appears twice in the click handler and twice more where the body map gets mpiName and mpiId.

None of this misbehaves today. The risk lies in the next change: if the service method or an extra shared by both screens has to change, someone must find both copies, and a missed one means that pull-up and pull-down, or the edit and view screens, quietly disagree. So I want one statement of each fact and no difference in results.

For the row, I read the pending state once into a local waitVisit at the top of bindView and use it in all four conditions. I considered a single if/else that sets everything for a pending or a done plan, but that would write the setText, setTitle and setTextColor calls twice, trading one repetition for another. The short conditionals suit the code better once they share a named value. The existing comment speaks only of the header text and colour, so I widen it to the date label and the right-hand text, which rest on the same state.

For the tap, the Bundle with Key1 and Key2 can be built before the branch, because both screens receive the record and the plan. What is left inside the condition is what really differs: Key3 with the follow date plus DisseseHypertensionVisitEditAct for a pending plan, and DisseseHypertensionVisitViewAct for a done one. I keep Key3 out of the shared part on purpose. Passing it to the view screen as well would make the code shorter still, but it would be a new extra for that screen, and this work should not alter what is handed over.

Take a pending plan whose getFollowDate() gives "2019-05-06", at position 0. Under the present lines its header reads 待随访 in actionbar_bg and is visible, the title is "•下次随访日期：2019-05-06", the right-hand text is 立即记录, and a tap opens the edit screen with Key1, Key2 and Key3. With waitVisit true, the new lines give the same. A done plan with that date at position 2 has the header text 已随访 but hidden, the title "•2019-05-06" and the follow type name on the right; a tap opens the view screen with Key1 and Key2 only, before and after.

For loading, a private requestVisitPlans takes the one value that varies, false for pull-down and true for pull-up, and holds the single request call. Having one callback invoke the other would not work, since that flag must differ. Both callbacks stay public with their signatures: DiseaseAct calls onPullDownToRefresh(null) on this fragment, and that must keep working. It does, because neither callback reads refreshView, and the new method does not take it at all.

The cast moves into a private getDiseaseAct, used for mDisease and for both resident fields. I prefer that to keeping the activity in a field, which would need care about when the fragment is attached; the method asks getActivity() at the moment of use, just as the present lines do. A detached fragment therefore fails in the same way as now, and I leave that alone because it is a separate question.

One order shifts slightly: on a tap, the pending state is now read after Key1 and Key2 are stored instead of before. That matters only if isWaitVisit() had side effects, which is improbable for a method used as a plain condition. A test should pin the extras for each kind of plan, in particular that Key3 is absent for a done one, the row texts for both states, and that the two pull callbacks issue the same request with false and true respectively.

@@ -55,20 +55,21 @@
 
             @Override
             public void bindView(View itemView, int position, RVisitParent item) {
-                // The header text and its color both depend only on whether the plan is still
-                // pending.
-                TextView visitHead = setText(itemView, R.id.visit_head, item.isWaitVisit() ? "待随访" : "已随访");
+                // The header text and its color, the date label and the right-hand text all depend
+                // on whether the plan is still pending.
+                boolean waitVisit = item.isWaitVisit();
+                TextView visitHead = setText(itemView, R.id.visit_head, waitVisit ? "待随访" : "已随访");
                 // A header is shown only at positions 0 and 1. With three plans, rows 0 and 1 show
                 // a header and row 2 hides it.
                 visitHead.setVisibility(position <= HEAD_WAIT ? View.VISIBLE : View.GONE);
                 SelectView selectView = (SelectView) ViewHolder.get(itemView, R.id.visit_next);
                 // Pending plans put a next-date label before the date; done plans show the bullet
                 // and the date alone.
-                selectView.setTitle("•"+(item.isWaitVisit() ? "下次随访日期：" : "")+item.getFollowDate());
+                selectView.setTitle("•"+(waitVisit ? "下次随访日期：" : "")+item.getFollowDate());
                 // The right-hand text is a record-now action for pending plans; for done plans it
                 // is the follow type name looked up in VistDictionary.
-                selectView.setText(item.isWaitVisit() ? "立即记录" : VistDictionary.getFollowType(item.followType));
-                visitHead.setTextColor(ContextCompat.getColor(mContext, item.isWaitVisit() ? R.color.actionbar_bg : R.color.gray_text));
+                selectView.setText(waitVisit ? "立即记录" : VistDictionary.getFollowType(item.followType));
+                visitHead.setTextColor(ContextCompat.getColor(mContext, waitVisit ? R.color.actionbar_bg : R.color.gray_text));
                 // The SelectView is registered as the clickable part, together with this item and
                 // position.
                 setOnClick(selectView, item, position);
@@ -78,19 +79,16 @@
 
     @Override
     public void onListItemPartClick(View itemView, Object data, int position) {
-        // Both branches pass the DiseaseAct record and the plan. Only pending plans also pass the
+        // Both screens receive the DiseaseAct record and the plan. Only pending plans also pass the
         // follow date, and they go to the edit screen instead of the view screen.
         final RVisitParent parent = (RVisitParent) data;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Key1", getDiseaseAct().mDisease);
+        bundle.putSerializable("Key2", parent);
         if(parent.isWaitVisit()){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Key1", ((DiseaseAct) getActivity()).mDisease);
-            bundle.putSerializable("Key2", parent);
             bundle.putString("Key3", parent.getFollowDate());
             IntentHelper.openClass(mContext, DisseseHypertensionVisitEditAct.class, bundle);
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Key1", ((DiseaseAct) getActivity()).mDisease);
-            bundle.putSerializable("Key2", parent);
             IntentHelper.openClass(mContext, DisseseHypertensionVisitViewAct.class, bundle);
         }
     }
@@ -98,14 +96,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down and pull-up send the same request and differ only in the final boolean, which
-        // is false here and true for pull-up.
-        request(getBody(), "cas.cyVisitService", "queryNextVisitPlan", RVisitParent.class, false);
+        requestVisitPlans(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        request(getBody(), "cas.cyVisitService", "queryNextVisitPlan", RVisitParent.class, true);
+        requestVisitPlans(true);
+    }
+
+    /**
+     * Pull-down and pull-up send the same request and differ only in the final boolean, which is
+     * false for pull-down and true for pull-up.
+     */
+    private void requestVisitPlans(boolean pullUp) {
+        request(getBody(), "cas.cyVisitService", "queryNextVisitPlan", RVisitParent.class, pullUp);
+    }
+
+    /**
+     * The host activity, which holds the resident and the stored record.
+     */
+    private DiseaseAct getDiseaseAct() {
+        return (DiseaseAct) getActivity();
     }
 
 
@@ -116,8 +127,8 @@
     public ArrayList<Object> getBody() {
         ArrayList<Object> body = new ArrayList<>();
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("mpiName", ((DiseaseAct) getActivity()).mResidentInfoVo.personName);
-        map.put("mpiId", ((DiseaseAct) getActivity()).mResidentInfoVo.mpiId);
+        map.put("mpiName", getDiseaseAct().mResidentInfoVo.personName);
+        map.put("mpiId", getDiseaseAct().mResidentInfoVo.mpiId);
         // If looking up the first team id throws, for example because there are no team ids, the
         // error is printed and teamId is left out, while the request still goes ahead.
         try {
